The block that prepares speaker data for the agenda detail screen is harder to follow than its work warrants. It fetches the activity's agenda item three separate times, so a single run could mix two items if the activity swaps its item midway. It also tests the same item for null repeatedly, keeps a value nobody uses, and holds a role's name in a variable named after something else. Make the block simple to read, and have one run work from one item throughout. The roles and speakers delivered for an unchanging item must stay exactly as they are.

The body of invokeSuspend does three small jobs: it fills in a missing speakerRole on the agenda item, it reads the SpeakerRole table into roleHolder, and it decodes agendaItemSpeakers into speakersHolder. Each job is short, but the code around them is not. The item is taken from agendaDetailActivity.agendaItem once for the role, again after the query as agendaItem2, and a third time inside the decoding branch as agendaItem3. Every one of those reads brings its own null handling.

The repeated reads are more than noise. The first and second are separated by a database query, and the second and third by the isNotNullOrEmpty test. The activity probably sets its item once and leaves it alone, but nothing here relies on that openly. If the field changed during the query, the role would go to one item and the speakers would come from another. If it became null after the string test, checkNotNull would throw. Reading the item once at the top settles both cases: the run finishes with the item it began with. That is the only difference a caller could notice, and only when the item is replaced mid-run.

With a single local, the conditions shrink. The role test first maps a null item to null, compares that with null, and then asks again whether the item is non-null. That reduces to: the item exists and its speakerRole is null. For a null item both forms skip the lookup; for an item whose role is set both keep it; for an item without a role both call findRole with the item's id. The speaker string can likewise be taken once, as null when there is no item, and the very value that was tested is the one that gets decoded. The two Intrinsics checks in that branch then have nothing left to guard, assuming isNotNullOrEmpty rejects null as its name says.

The cursor loop spreads its movement over three calls: moveToFirst before it, isAfterLast as the condition and moveToNext at the end of the body. A cursor fresh from rawQuery stands before its first row, so looping on moveToNext visits the same rows in the same order. With rows (1, "Speaker") and (2, "Moderator"), the present loop builds two SpeakerRole objects with those ids and names and an empty third field, and the new loop builds the same two in the same order. On an empty table, moveToNext returns false at once and roleHolder still receives an empty list. The comment there explains the outcome through moveToFirst, so it has to be rewritten.

Inside that loop the role's name sits in a variable called agendaItemSpeakers, which is also the name of the item's JSON field used a few lines further down. That invites a misreading, so I call the two columns id and name, and the freed name goes to the string it actually describes.

Some leftovers can go too. The local obj2 holds COROUTINE_SUSPENDED and is never used, since the body runs straight through and returns Unit. The bare getClass call on jsonFormat only forces a null check, and calling decodeFromString on a null format would fail with the same kind of exception. Once both are gone, the imports of CoroutineSingletons and Json serve no purpose.

I considered moving the query and the decoding into private methods. Once the duplication is out, though, the body is short enough to read top to bottom, and extra methods would mostly add signatures. I also leave the decoding strict: a string that does not parse still throws out of the block, and a JSON null still stores null in speakersHolder. Both constructor and invokeSuspend keep their signatures, because a suspend wrapper builds the block with a continuation and calls invokeSuspend on it directly.

A test should pin the empty table giving an empty list, two rows keeping their order, an existing role surviving, and speakersHolder staying untouched for a null item or an empty string. One further case is worth having: replace the activity's item while the role lookup runs, and check that the decoded speakers belong to the first item.

@@ -14,7 +14,6 @@
 
 import app.api.ApiUrls;
 import kotlin.jvm.internal.Ref;
-import kotlinx.serialization.json.Json;
 import app.model.AgendaItem;
 import entity.SpeakerRole;
 import app.serial.AppUtils;
@@ -26,7 +25,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,48 +55,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MKApp mKApp = MKApp.instance;
         Intrinsics.checkNotNull(mKApp);
         AppComponents databaseHelper = mKApp.getSessionStore();
-        AgendaDetailActivity agendaDetailActivity = this.activity;
-        AgendaItem agendaItem = agendaDetailActivity.agendaItem;
+        // The item is read from the activity once, so the role and the speakers below always belong
+        // to the same item.
+        AgendaItem agendaItem = this.activity.agendaItem;
         // The role is looked up by the item's id only when the item exists and has no role yet, so
         // a role already set is kept.
-        if ((agendaItem != null ? agendaItem.speakerRole : null) == null && agendaItem != null) {
+        if (agendaItem != null && agendaItem.speakerRole == null) {
             agendaItem.speakerRole = databaseHelper.findRole(agendaItem.id);
         }
         Cursor rawQuery = databaseHelper.getReadableDatabase().rawQuery("SELECT id, name FROM SpeakerRole", null);
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop never
-        // runs and roleHolder receives an empty list.
-        rawQuery.moveToFirst();
-        ArrayList arrayList = new ArrayList();
-        while (!rawQuery.isAfterLast()) {
-            int i = rawQuery.getInt(0);
-            String agendaItemSpeakers = rawQuery.getString(1);
+        // The fresh cursor stands before the first row, so on an empty table the first moveToNext
+        // returns false and roleHolder receives an empty list.
+        ArrayList speakerRoles = new ArrayList();
+        while (rawQuery.moveToNext()) {
+            int id = rawQuery.getInt(0);
+            String name = rawQuery.getString(1);
             // Each role keeps its id and name from the row; the third field is set to an empty
             // string.
-            arrayList.add(new SpeakerRole(agendaItemSpeakers, i, ""));
-            rawQuery.moveToNext();
+            speakerRoles.add(new SpeakerRole(name, id, ""));
         }
         rawQuery.close();
         // The list is stored even when empty, replacing whatever roleHolder held before.
-        this.roleHolder.element = arrayList;
-        AgendaItem agendaItem2 = agendaDetailActivity.agendaItem;
+        this.roleHolder.element = speakerRoles;
+        String agendaItemSpeakers = agendaItem != null ? agendaItem.agendaItemSpeakers : null;
         // speakersHolder is left untouched when there is no item or AppUtils.isNotNullOrEmpty
         // rejects its speaker string.
-        if (AppUtils.isNotNullOrEmpty(agendaItem2 != null ? agendaItem2.agendaItemSpeakers : null)) {
-            Json jsonFormat = ApiUrls.json;
-            AgendaItem agendaItem3 = agendaDetailActivity.agendaItem;
-            Intrinsics.checkNotNull(agendaItem3);
-            String str2 = agendaItem3.agendaItemSpeakers;
-            Intrinsics.checkNotNullExpressionValue(str2, "agendaItemSpeakers");
-            jsonFormat.getClass();
+        if (AppUtils.isNotNullOrEmpty(agendaItemSpeakers)) {
             // Decodes with the shared ApiUrls.json format into a nullable list of
             // AgendaItemSpeaker, so a JSON null yields null; a string that does not parse makes
             // decodeFromString throw out of this block.
-            this.speakersHolder.element = jsonFormat.decodeFromString(BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(AgendaItemSpeaker.Companion.serializer())), str2);
+            this.speakersHolder.element = ApiUrls.json.decodeFromString(BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(AgendaItemSpeaker.Companion.serializer())), agendaItemSpeakers);
         }
         return Unit.INSTANCE;
     }
